The contract row on the home page sizes each item from the full screen width, computed once when the row is created. When the list is narrower than the screen, the three items no longer fit between the side paddings. That happens in split-screen, in a resized window, or when the row sits inside a padded parent. Items get cut off, and the snapping and the three-item scroll indicator stop matching what is on screen. Items should always be sized from the width the list actually has, and they should resize when that width changes.

The constructor sets 16dp of horizontal padding on the RecyclerView. It then calls `adapter.setWidth((ScreenMetrics.width - DisplayUtils.dpToPx(16f) * 2) / 3)` exactly once. The intent, stated in the comments, is that three items fill the space between the paddings. The number fed in is the screen width, though, not the width of the list. The two are the same only when the row spans the whole window and the window spans the whole screen. The value is also frozen at construction, so the items keep their old size if the row is laid out again at a different width.

Take the example the code already uses: a screen width of 1080 and 16dp at 48px. Today every item is (1080 - 96) / 3 = 328px whatever happens. Suppose the app runs in a split-screen half where the list is 540px wide. The space between the paddings is 444px, but three items need 984px. Barely more than one item shows. The `LinearSnapHelper` centres one oversized item at a time, and the scroll indicator, built with `visibleCount(3)`, describes a page of three that never appears. The same mismatch appears, less dramatically, when a parent adds its own margins or padding around the row.

I want the width taken from the list itself. The natural source is the RecyclerView's own laid-out width minus its own left and right padding, split three ways. The list's width is not known in the constructor, so I keep the screen width as the first guess. That keeps the very first bind identical to today. Then I listen for layout changes on the list and recompute when its width actually changes. On a full-width phone the recomputed value equals the guess: 1080 gives 328 both ways. I skip the rebind in that case so the common path costs nothing extra.

I could read the width in a `ViewTreeObserver` global layout callback, or override measuring in a custom layout manager. A layout-change listener on the list is simpler, and it is already scoped to exactly the view whose width matters. It also fires on later resizes, not just the first layout. Old and new widths arrive as arguments, so comparing `right - left` against `oldRight - oldLeft` is enough. On the first layout the old values are all zero, so any real width counts as a change.

The listener runs inside `View.layout`, right after the RecyclerView's own layout pass. Changing the adapter's width and calling `notifyDataSetChanged` from there would request a new layout while the current one is still being dispatched. So I post the update to run after the pass. The posted update reads the view's current width rather than the captured arguments. If several size changes happen in one frame, only the latest width is used.

The subtraction now uses `getPaddingLeft()` and `getPaddingRight()` instead of repeating `dpToPx(16f) * 2`. The width formula then follows the padding that is really set, and the comment on the padding call has to stop claiming the two are kept in step by hand. I clamp the available space at zero so a list narrower than its own padding yields a width of zero instead of a negative one. I also ignore non-positive list widths in the update, since a list that has collapsed to nothing should not resize its items to nothing.

The three-items-per-page idea now appears in two places: the divisor and `visibleCount` on the indicator decoration. I give it one named constant so the indicator and the item sizing cannot drift apart. The value stays 3, so the decoration is built exactly as before.

The remembered width lives in a field. An update compares against it and only calls `setWidth` and `notifyDataSetChanged` when the computed value differs. `setContracts` is untouched: it still sorts, replaces the items and rebinds. Whatever width is current at that moment is the one the adapter uses. I assume `HomeProductAdapter` applies its width when it binds a holder, because the constructor sets it before any items exist and `setContracts` relies on `notifyDataSetChanged`. That still has to be checked. If the width were only applied when holders are created, a rebind alone would not resize views that already exist.

With the 540px split-screen list, the first bind still uses 328 from the screen width. After layout, the list reports 540 and the update computes (540 - 96) / 3 = 148. That differs from 328, so the adapter gets 148 and rebinds, and three items fit in the 444px between the paddings. If the window is widened back to 1080, the width returns to 328 and the items grow again. A full-width list on a 1080 screen computes 328 after layout, matches the stored value, and triggers no extra rebind.

A test should lay the row out at a width different from `ScreenMetrics.width`. It should check that the adapter ends up with (width - left padding - right padding) / 3, using integer division. It should check that a second layout at the same width does not trigger another rebind, that a change in width does, and that a zero width leaves the current item width alone. The click handler and the analytics calls do not depend on item size and stay as they are.

@@ -32,13 +32,20 @@
 
 public class ContractViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of items that share the list's width, also the page size the scroll indicator shows.
+    private static final int VISIBLE_COUNT = 3;
+
     private HomeProductAdapter adapter;
+
+    // Item width last handed to the adapter, so a relayout at the same list width does not
+    // rebind every item.
+    private int itemWidth;
 
     public ContractViewHolder(@NonNull RecyclerView itemView) {
         super(itemView);
 
-        // The 16dp side padding here matches the 16dp * 2 subtracted when the item width is
-        // computed, so three items fit exactly between the paddings.
+        // The 16dp side padding is read back from the list when the item width is computed, so
+        // three items fit exactly between the paddings.
         itemView.setPadding(DisplayUtils.dpToPx(16f), 0, DisplayUtils.dpToPx(16f), 0);
 
         itemView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -54,17 +61,47 @@
                 .indicatorWidth(DisplayUtils.dpToPx(32f))
                 .bottomMargin(DisplayUtils.dpToPx(11f))
                 .indicatorHeight(DisplayUtils.dpToPx(3f))
-                .visibleCount(3)
+                .visibleCount(VISIBLE_COUNT)
                 .build());
 
-        // The item width below uses integer division. For example, with ScreenMetrics.width at
-        // 1080 and 16dp at 48px, the width is (1080 - 96) / 3 = 328.
+        // Until the list has been laid out its own width is unknown, so the screen width serves
+        // as a first guess. After layout the width comes from the list itself, which is narrower
+        // than the screen in split-screen windows or inside a padded parent.
         adapter = new HomeProductAdapter(this.itemView.getContext());
-        // three items fill the width between the paddings
-        adapter.setWidth((ScreenMetrics.width - DisplayUtils.dpToPx(16f) * 2) / 3);
+        itemWidth = computeItemWidth(ScreenMetrics.width);
+        adapter.setWidth(itemWidth);
 
         itemView.setAdapter(adapter);
         adapter.setClickListener(this::onItemClick);
+
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Rebinding from inside a layout pass would request another layout while the
+                // current one is still being dispatched, so the update runs after it.
+                v.post(() -> updateItemWidth(v.getWidth()));
+            }
+        });
+    }
+
+    private int computeItemWidth(int listWidth) {
+        // Three items fill the width between the paddings, using integer division. For example,
+        // with a list width of 1080 and 16dp at 48px, the width is (1080 - 96) / 3 = 328.
+        int available = listWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        return Math.max(available, 0) / VISIBLE_COUNT;
+    }
+
+    private void updateItemWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int width = computeItemWidth(listWidth);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        adapter.setWidth(width);
+        // Every bound item still has the old width, so all of them are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(View view, int position) {
